The click handling in PrizeConfirmClickListener is hard to follow. Checking for LoginCheck, applying the one-second throttle and opening the gift box are tangled in one nested block, with an early return hidden at the end of a line and the confirm action called from two branches. The click entry point also passes the same join point twice in different guises. Please simplify this so that the rule for when a confirm click goes through can be read at a glance. Behaviour must stay exactly as it is, including the throttle, the log messages and the existing public methods.

The block inside the try answers two questions and acts on both. It first works out whether the clicked method carries LoginCheck, and if so calls onPrizeConfirmed and returns. Otherwise it compares the clock with the shared last-click time, stores a new time and calls onPrizeConfirmed from a second place, or logs that the click is throttled. The rule itself is short: an excepted method goes through, and so does a click that comes at least 1000 ms after the last accepted one. In the present shape I have to rebuild that rule from a mutable isExcept flag, three nested ifs and a return that shares a line with a closing brace.

I want that rule to be one condition. Each question becomes a small private method that returns a boolean: isExceptMethod for the annotation and takeClickTurn for the throttle. The try block then asks whether either holds, and the two calls to onPrizeConfirmed in that block become one. The throttle log stays in the else branch, which is now reached only when both answers are no, just as today.

The order of the two questions matters, because takeClickTurn has a side effect: it stores the new last-click time. Today an excepted method returns before the throttle, so it neither reads nor changes that time. Putting isExceptMethod first in a short-circuit or keeps this. Swapped round, an excepted click would use up the window shared with other clicks, which would be a real change in behaviour. Storing the time also has to stay ahead of the action, so that a fast second tap is already throttled while the first is being handled. Since takeClickTurn stores the time before it returns true, that holds, and I move the comment explaining it along with the code.

Take a last-click time of 5000 and a method without LoginCheck. A click at 5999 gives a difference of 999. The present check for at least 1000 fails and the click is logged as throttled; in the new code 999 is below CLICK_INTERVAL_MS, takeClickTurn returns false and the same message is logged. A click at 6000 gives exactly 1000, so both versions store a new time and open the gift box. I turn the comparison round to get an early return, and the strict less-than is the exact opposite of the present greater-or-equal, so the boundary does not move.

For a method that does carry LoginCheck, both versions log that the method is except=true, then the message saying it proceeds, then run the action with the last-click time untouched. If the signature is a MethodSignature whose method is null, the flag is false, except=false is logged and the throttle decides. If the signature is not a MethodSignature at all, nothing is logged about exceptions and the throttle decides as well. The early return false in isExceptMethod covers that last case without adding a log line.

In onClick the join point is held as a JoinPoint and passed to aroundClick twice, the second time through a cast. Casting it once when it is made gives a single variable of the more specific type, which fits both parameters. I could drop one of the parameters instead, but aroundClick is public and takes both, so I leave its signature alone. Callers build the listener with a dialog, a context and the wheel response and hand it to a view, and none of that is affected.

I considered moving the throttle into SingleClickAspect, since the last-click time lives there. Other click handlers probably follow the same pattern, but that would have to be checked and reaches well beyond this listener. Private methods here give the clarity without a new shared contract. Both are still called inside the same try, so anything they throw surfaces where it does now. They sit right after the constructor, above the AspectJ comment, so that the comment does not claim them.

A test should pin the boundary by setting the last-click time just inside and well outside the interval, checking that the action is skipped in the first case and runs once in the second. It should also check that the stored time moves on an accepted click, stays put on a throttled one, and stays put for a method marked LoginCheck. Those checks should hold equally before and after the rework.

@@ -28,6 +28,9 @@
 import common.util.log.Logger;
 
 public final class PrizeConfirmClickListener implements View.OnClickListener {
+    /** Shortest gap between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public final AlertDialog dialog;
     public final FragmentActivity context;
     /**
@@ -40,6 +43,32 @@
         this.dialog = dialog;
         this.context = context;
         this.prizeResponse = prizeResponse;
+    }
+
+    /** Tells whether the clicked method is marked LoginCheck and so bypasses the throttle. */
+    private static boolean isExceptMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature sig = proceedingJoinPoint.getSignature();
+        if (!(sig instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        if (isExcept) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return isExcept;
+    }
+
+    /** Returns false while the throttle holds; otherwise records this click and returns true. */
+    private static boolean takeClickTurn() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The new time is stored before the action runs, so a fast second tap during the
+        // action is already throttled.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     // All the following fields and methods are AspectJ generated
@@ -59,8 +88,8 @@
     }
 
     @Override public void onClick(View view) {
-        JoinPoint clickJoinPointObject = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundClick(this, view, clickJoinPointObject, SingleClickAspect.getAspectInstance(), (ProceedingJoinPoint) clickJoinPointObject);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        aroundClick(this, view, joinPoint, SingleClickAspect.getAspectInstance(), joinPoint);
     }
 
     /**
@@ -82,21 +111,8 @@
             return;
         }
         try {
-            boolean isExcept = false;
-            Signature sig = proceedingJoinPoint.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method method = ((MethodSignature) sig).getMethod();
-                if (method != null) {
-                    isExcept = method.isAnnotationPresent(LoginCheck.class);
-                }
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {  Logger.d("AOP", "the click method is except, so proceed it");
-                    onPrizeConfirmed(listener, view, proceedingJoinPoint); return; }
-            }
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                // The new time is stored before the action runs, so a fast second tap during the
-                // action is already throttled.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The order matters: an excepted click must not use up the shared throttle window.
+            if (isExceptMethod(proceedingJoinPoint) || takeClickTurn()) {
                 onPrizeConfirmed(listener, view, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
